The draw detail page copes badly with a successful reply that lacks usable draw details. An issue whose winning numbers are missing breaks off the filling of the page, and one with blank numbers gets an empty result. A reply that cannot be parsed, or that carries no model, is handled as if it held a draw.

An issue without numbers should say 待开奖 where the result goes and still fill the rest of the page. An unreadable or empty reply should end in the page's existing failure messages. Published results must look as they do today.

The page treats a status of 0 as a promise that everything below it is present. It reads `bdModel.model.gameInfo` directly, then calls `gameInfo.code.split("#")`, and for the two ZuCai games later splits the same code again on commas. None of these steps allows for an issue that exists but has no numbers yet, although that is an ordinary state for a lottery issue between the close of sales and the draw.

Take a ball game whose `code` is null. Today the split throws a NullPointerException straight after the issue and time are set. The callback probably catches and logs it somewhere further out, so the user sees a page that stops halfway, with nothing to explain why. With the new lines `strs` becomes an empty array, `jczqarr` and `arr` are null, `isOpened` is false, and the page shows 开奖结果：待开奖 and carries on with whatever follows.

Now take an empty string as the code. Splitting "" on '#' gives an array holding one empty string, and splitting that on a comma gives the same again. So `jczqarr` today is an array with one empty entry, and a Kuai3 game passes exactly that to `setKuai3OpenData`, as if one number had been drawn. A ZuCai game shows the 开奖结果 label with nothing behind it. Under the new lines the blank part counts as missing, so both kinds of game show the waiting text.

There are two odder shapes in the same family. A code of just "#" splits into an empty array, so the front list stays null and reaches the ball view as null. A code like "#04,05" yields an empty front part beside a filled second part. I treat both as not yet drawn, because a result without its leading numbers cannot be shown in a way that means anything. The rule is therefore simple: an issue is open when the part before the '#' contains numbers.

To keep that rule in one spot I put the splitting into a small helper, `splitNumbers`, which returns null for a null or blank part and for a part made only of commas. The present code already uses null to say that there is no second list, so null as "nothing here" is a convention the block has. A published code such as "01,02,03#04,05" still gives the lists 01, 02, 03 and 04, 05, and one without a '#' still gives a null second list. I deliberately do not trim or filter individual entries, since that would alter results that display correctly now.

The waiting text goes into `kjjgTv`, the view the ZuCai branch already uses for its result. For the other games I hide `ballOpenView` and show the text instead. The alternative would be to pass an invented placeholder array to the ball view, but that view expects numbers, and a string like 待开奖 squeezed into it would probably look wrong. Since the label and the red font are now needed in two branches, a second helper, `showResultText`, writes the line and makes it visible. One thing still has to be checked in the layout: that `kjjgTv` sits somewhere that is visible for the ball games too, rather than inside a container that only the ZuCai branch reveals.

The ZuCai branch keeps its other steps as they are: draw time, panel background and the two separator lines. A published code "3,1,0" is still shown as "3 1 0" in the same colour, because the same replacement of commas by spaces feeds the helper. Only the text changes when there is no result. I considered hiding the time line for a pending issue as well, but the reply may well carry the scheduled time, and that is useful to someone waiting for the draw.

The match list for ZuCai is the second spot that depends on the code. It pairs every match with the entry at the same index, and its split would throw on a null code just as the first one does. It never gets that far today, but once the earlier step survives a null, this one becomes the next to fail. I reuse `isOpened` and give it an empty array of codes when there is no result. Because the condition already requires a non-empty list whose size equals the number of codes, the list simply stays hidden. Showing the matches without results would be pleasant, but I do not know that `TeamResultAdapter` accepts a missing `ResultNumber`, so I leave that alone.

The missing model is a separate gap with a ready answer. The very next line checks `gameInfo` for null, so the page already has a path for absent details, and that path probably tells the user that none were found. A reply with status 0 and no model never reaches it, because the field access fails first. Letting `gameInfo` be null when the model is null sends that reply down the existing path, with no new message to invent.

The parse failure is subtler. The catch block only logs, and the comment there says outright that the branches below act on the old or empty result. The field starts as an empty `ApiResult2`, whose status is probably 0, so a reply that is not valid JSON passes for a success with no model. Setting `bdModel` to null in the catch makes the `if(bdModel!=null)` check just below mean what it appears to mean, and the failure branch takes over. Returning from the catch with a toast of its own would duplicate that branch. The comment on the field describes the old arrangement, so it has to be rewritten too.

The fix has little reach beyond these points. Nothing about the request, the token handling or the intent extras needs to move, and a server error with a non-zero status goes the same way as before. The field keeps its initial value, since it is only replaced once a reply arrives.

Tests should feed the callback replies with a null code, an empty code, "#" and "#04,05", for a Kuai3 game, another ball game and a ZuCai game, and expect the waiting text every time. They should also pin "01,02,03#04,05" to its two lists and "3,1,0" to its spaced text with three matches paired in order. Finally, a broken JSON body and a status 0 without a model should each end in a message to the user, not in a silent page.

@@ -75,8 +75,8 @@
 	private String gameName = "";// 彩种名称
 
 	/**
-	 * Starts as a non-null empty result, so a failed JSON parse still leaves an object for the
-	 * checks in onCallback.
+	 * Holds the last parsed reply. It becomes null when a reply cannot be parsed, and onCallback
+	 * then reports a failure.
 	 */
 	private ApiResult2<OpenDetailData> bdModel = new ApiResult2<OpenDetailData>();
 
@@ -166,11 +166,12 @@
 	                        }
 							
 							try {
-	                            // On a JsonSyntaxException bdModel keeps its prior value, so the
-	                            // branches below act on the old or empty result.
+	                            // On a JsonSyntaxException bdModel is cleared, so the reply is
+	                            // reported as a failure below and no older result is used.
 	                            bdModel = gson.fromJson(responseJson, new TypeToken<ApiResult2<OpenDetailData>>() {}.getType());
                             } catch (JsonSyntaxException e) {
         						Log.e("iws", "LotteryOpenDetail json转换错误 e:"+e );
+        						bdModel = null;
                             }
 							
 							if(bdModel!=null){
@@ -182,7 +183,9 @@
 								// Status 0 is the success path; any other status shows the
 								// server's msg.
 								if(bdModel.status == 0){
-									GameInfo gameInfo = bdModel.model.gameInfo;
+									// A successful reply without a model counts as missing
+									// details, the same as one without gameInfo.
+									GameInfo gameInfo = bdModel.model != null ? bdModel.model.gameInfo : null;
 									if(gameInfo!=null){
 										if (gamecode.equals("ZuCai14")||gamecode.equals("ZuCai9")) {
 											issueTv.setText("14场 ("+gameInfo.issue+"期)");
@@ -192,42 +195,31 @@
 											timeTv.setText(gameInfo.t);
 										}
 											// The code is split on '#'. For example,
-											// "01,02,03#04,05" gives jczqresult "01,02,03" and
-											// result "04,05". With no '#', result stays null and
-											// arr stays null.
-											String[] strs = gameInfo.code.split("#");
-											String jczqresult = null;
-											String result = null;
-											if (strs != null) {
-												if (strs.length > 0) {
-													jczqresult = strs[0];
-												}
-												if (strs.length > 1) {
-													result = strs[1];
-												}
-											}
-
-											String[] jczqarr = null;
-											String[] arr = null;
-											if (jczqresult != null) {
-												jczqarr = jczqresult.split(",");
-											}
-											if (result != null) {
-												arr = result.split(",");
-											}
+											// "01,02,03#04,05" gives jczqarr 01, 02, 03 and arr
+											// 04, 05. Either one is null when its part is missing
+											// or blank.
+											String[] strs = gameInfo.code != null ? gameInfo.code.split("#") : new String[0];
+											String[] jczqarr = strs.length > 0 ? splitNumbers(strs[0]) : null;
+											String[] arr = strs.length > 1 ? splitNumbers(strs[1]) : null;
+											// Without leading numbers the issue is not drawn yet.
+											boolean isOpened = jczqarr != null;
 	
 											// 判断彩种并且展示开奖结果
 											if (gamecode.equals("ZuCai14")||
 													gamecode.equals("ZuCai9")) {
 												// Commas in the code become spaces. For example,
 												// "3,1,0" is shown as "3 1 0" in red.
-												kjjgTv.setText(Html.fromHtml("开奖结果："+"<font color=\"#e03e3f\">"+gameInfo.code.replace(",", " ")+"</font>"));
+												showResultText(isOpened ? gameInfo.code.replace(",", " ") : RESULT_PENDING);
 												kjsjTv.setText(Html.fromHtml("开奖时间："+"<font color=\"#404141\">"+gameInfo.t+"</font>"));
 												kjDetailPnl.setBackgroundResource(R.drawable.shape_bonus_dlt_2);
-												kjjgTv.setVisibility(View.VISIBLE);
 												kjsjTv.setVisibility(View.VISIBLE);
 												line1.setVisibility(View.VISIBLE);
 												line2.setVisibility(View.VISIBLE);
+											}else if (!isOpened) {
+												// There are no balls to draw, so the waiting text
+												// takes the place of the ball view.
+												ballOpenView.setVisibility(View.GONE);
+												showResultText(RESULT_PENDING);
 											}else{
 												if (GameCodes.isKuai3(gamecode)) {
 													// Kuai3 games use only the part before '#'.
@@ -277,7 +269,9 @@
 											// exactly 14 entries; otherwise, or with no matches,
 											// the team panel stays hidden.
 											ArrayList<SelectedMatch> takingOn = bdModel.model.gameInfo.takingOn;
-											String[] codes = bdModel.model.gameInfo.code.split(",");
+											// An issue that is not drawn yet has no entries, so its
+											// team panel stays hidden too.
+											String[] codes = isOpened ? gameInfo.code.split(",") : new String[0];
 											if(takingOn!=null&&takingOn.size()>0&&takingOn.size()==codes.length){
 												for(int i=0;i<takingOn.size();i++){
 													takingOn.get(i).ResultNumber=codes[i];
@@ -311,6 +305,27 @@
 				});
 	}
 
+	private static final String RESULT_PENDING = "待开奖";// 未开奖时的提示
+
+	/**
+	 * Splits one part of the draw code on commas. Returns null when the part holds no numbers.
+	 */
+	private String[] splitNumbers(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return null;
+		}
+		String[] numbers = part.split(",");
+		return numbers.length > 0 ? numbers : null;
+	}
+
+	/**
+	 * Shows the draw result as a line of text, with the given text in red.
+	 */
+	private void showResultText(String text) {
+		kjjgTv.setText(Html.fromHtml("开奖结果："+"<font color=\"#e03e3f\">"+text+"</font>"));
+		kjjgTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void Destroy() {
 
